When the external booking confirmation appears with nothing useful behind it, the logs say nothing. We cannot tell whether the caller passed a booking, whether it could be read, or whether the user left with the confirm button or the back key. Both paths return the same result. The screen should log what it was started with and how it was closed, so these cases can be traced.

The screen is started through newIntent, which turns the BookingDTO into JSON with Gson and stores it under EXTRA_BOOKING. initUi never looks at that extra, and the mBooking field is never filled. A bad or missing extra therefore has no visible effect. The screen still shows the generic external booking message and returns RESULT_OK. On the way out, close() and onBackPressed() end in the same setResult(RESULT_OK) and finish(). The caller, which starts this screen with startActivityForResult, cannot tell how it was left, and logcat cannot either.

I want one report when the screen opens and one when it closes. For the opening, a small private method called at the end of initUi reads the extra, tries to parse it and logs the outcome. A missing extra logs a warning. An extra that parses to null logs a warning. Malformed JSON, a JsonSyntaxException, logs an error with the exception. A good booking logs a debug line with the size of the JSON. I deliberately do not log the JSON itself, because a booking probably carries personal details of the customer. The parsed booking goes into a local and is only used for the log. mBooking stays untouched, because filling it would change the screen's state and that belongs to a different change.

For closing, the natural move is a log line at the top of close(). But onBackPressed routes through close(), so a back press would be reported as a button press. Instead, the shared setResult/finish pair moves into a private helper, and close() and onBackPressed() each log their own source before calling it. close() keeps its name and its @OnClick binding, since the generated view binding calls target.close(). The result for the caller stays RESULT_OK on both paths. The javadoc on onBackPressed says back is routed through close(), which is no longer true, so it needs rewording. The comment about RESULT_OK moves into the helper with the code it describes.

Two examples. If a caller passes a null booking, Gson's toJson writes the text "null". Today nothing happens. With the new lines, fromJson returns null and the warning that the extra holds no booking is logged. A normal booking whose JSON is, say, 120 characters logs "Showing confirmation for booking extra of 120 chars". Pressing back today produces no log at all. With the new lines it logs "Back key pressed, finishing with RESULT_OK" exactly once, and the confirm button logs its own line.

The new code needs imports for android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant next to EXTRA_BOOKING. Nothing visible changes: same layout, same hidden views, same result code. A test could check that both exits still deliver RESULT_OK, and that starting the activity with no extra, or with the text "null", does not crash it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.BookingDTO;
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
 import com.ixberio.klikinapp.utils.IxberioBackground;
 
 public class ExternalBookingSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "ExternalBookingSuccess";
 
     private static final String EXTRA_BOOKING = "extra.booking";
 
@@ -65,22 +69,51 @@
         mCalendarButton.setVisibility(View.GONE);
         mKliksTextView.setVisibility(View.GONE);
         mMessageTextView.setText(R.string.external_booking_message);
+
+        logBookingExtra();
+    }
+
+    /**
+     * Reports what the caller passed in. The booking content itself is not logged.
+     */
+    private void logBookingExtra() {
+        String json = getIntent().getStringExtra(EXTRA_BOOKING);
+        if (json == null) {
+            Log.w(TAG, "Started without " + EXTRA_BOOKING);
+            return;
+        }
+        try {
+            BookingDTO booking = new Gson().fromJson(json, BookingDTO.class);
+            if (booking == null) {
+                Log.w(TAG, EXTRA_BOOKING + " holds no booking");
+            } else {
+                Log.d(TAG, "Showing confirmation for booking extra of " + json.length() + " chars");
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not read " + EXTRA_BOOKING, e);
+        }
     }
 
     @OnClick(R.id.success_booking_button)
     void close() {
+        Log.d(TAG, "Confirm button pressed, finishing with RESULT_OK");
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
         // The caller receives RESULT_OK whichever way the screen is left.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Back is routed through close() so it also sets RESULT_OK instead of the default cancel
-     * result.
+     * Back ends the screen the same way as the confirm button, so it also sets RESULT_OK instead
+     * of the default cancel result.
      */
     @Override
     public void onBackPressed() {
-        close();
+        Log.d(TAG, "Back key pressed, finishing with RESULT_OK");
+        finishWithOk();
     }
 
     @Override
